The record lists on the business and customer screens can grow long, and there is no way to narrow them down. To find an old record you have to scroll through all of them. The adapter should be able to show only the records whose text or address contains a typed search text, ignoring case, and bold the matching parts.

Filtering must not lose data. New records and deletions made while a search is active must still be kept correctly. Clearing the search must bring every record back in its original order. Screens that never search must behave exactly as today.

The adapter keeps a single list, recordList, and uses it for two things at once. It is the full set of records the screen owns, and it is also exactly what the SwipeListView draws. setRecordList clears it and refills it from the caller's list. addRecord inserts at index 0. The delete button's listener removes the captured record from it. getCount, getItem and getView all read straight from it. Because the full data and the drawn rows are one list, nothing can hide a row without also dropping the record. That is why the adapter has no way to show a subset.

To filter, I have to split those two roles. I am adding a second final list, allRecords, which holds everything the adapter was given, in display order. recordList stays exactly as it is: final, never replaced, only cleared and refilled. It now means "the rows currently shown". The existing comment promises that listeners created in getView always see the current contents. That promise still holds, because the delete listener closes over the adapter's fields and not over a snapshot.

I thought about making the adapter implement Filterable with an android.widget.Filter, which is the usual platform route. I am not taking it. Filter runs performFiltering on a worker thread. Meanwhile, addRecord and the delete listener mutate the lists on the main thread. I would have to copy the lists or lock around them, and results could arrive after a newer delete. The records are already in memory and the match is a simple substring test. So a synchronous public setter that refilters on the main thread is simpler and cannot race. The screens will call it from their search box, which is why it needs a public name. I also add getters for the current filter text and for the total number of held records. A screen can then tell "no records at all" apart from "nothing matches".

The new setter trims the text. A null or blank value clears the filter, and StringUtils.isBlank is already how the file tests blank strings. I keep two fields: the trimmed text for the getter, and a key lower-cased with Locale.getDefault() for matching. If the new text equals the current one, the call returns early, so keystrokes that only add trailing spaces do not redraw or jump. Otherwise it refilters and calls notifyDataSetChanged. It then calls swipeListView.closeOpenedItems, for the same reason the delete path already calls it: a swiped-open row would otherwise stay open on a view that now shows a different record. Finally, it jumps to position 0 when anything is shown, mirroring what setRecordList does.

A record matches when its text or its address contains the key, compared in lower case. Both fields may be null, and the address is probably null for records without coordinates, so the containment helper treats null as "no match" rather than throwing. With no filter set, every record matches. That keeps behaviour identical for both activities, which construct the adapter and call setRecordList without knowing about filtering.

setRecordList now fills allRecords and then rebuilds recordList through the filter. A null or empty argument still leaves the adapter empty. The jump to the first row still depends on this.recordList.size() being greater than zero. That now means "at least one record is shown" rather than "at least one record was given", and I am updating its comment to say so. The filter deliberately survives a reload. If a screen refreshes its data while the user has a search open, the search should stay applied.

addRecord always puts the new record at the top of allRecords. It inserts it at the top of recordList only when it matches the filter. Both lists stay in the same relative order this way, with no re-sort. A record added while a non-matching search is active is kept but not drawn. Clearing the search shows it first, where it would have been all along.

The delete listener still calls removeRecord on the data manager and then reBuildRecordDistance before touching local state. The comment explaining that order stays true. It now removes the record from both allRecords and recordList. Removing only from recordList would bring the deleted record back the moment the filter changed. Removing only from allRecords would leave a dead row on screen.

For highlighting, getView passes the trimmed text and the address through a helper that returns a SpannableString with a bold StyleSpan on every occurrence of the key. When there is no filter or no match, it returns the plain string unchanged. Matching is done on a lower-cased copy, and in some locales lower-casing changes a string's length, so match offsets would not line up with the original characters. When the lengths differ, the helper skips highlighting but the record is still shown. The long-press share keeps sending record.text, not the styled text, so shared content is unaffected. The location branch that clears the text with setText(null) for records without coordinates needs no change.

getItemId still returns the position. Its comment should now say that the position is among the shown rows and that a filter change renumbers every row, not only a delete. The file header also describes a single list and a delete that drops the record from "the adapter's list". I am adjusting it to mention the filter and both lists.

Take two held records: "Meeting with supplier" with address "Harbor Road", and "Call back client" with no address. Today getCount returns 2 and there is nothing more to do. After setting the filter to " SUP ", the trimmed text is "SUP" and the key is "sup". The first record's lower-cased text contains "sup" starting at index 13, so it is shown with characters 13 to 16 in bold. The second record's text does not contain it, and its null address cannot match, so getCount returns 1 while getTotalCount still returns 2. Setting the filter to "" clears it, and both rows come back in their original order with plain text.

Now take the same filter with a third record, "Lunch", added through addRecord. allRecords becomes size 3 with "Lunch" first, and recordList stays at 1, so nothing visible moves. Deleting "Meeting with supplier" through its swipe button removes it from storage and from both lists. getCount drops to 0 and getTotalCount to 2. Clearing the filter then shows "Lunch" followed by "Call back client".

A test should pin down several things. With no filter, every sequence of setRecordList, addRecord and delete gives the same getCount and getItem results as before. Matching ignores case and checks both text and address. A null text or address never throws. Added records are hidden or shown according to the filter and reappear at the top when it clears. A delete under a filter never resurrects. Bold spans land at exactly the match offsets, including repeated matches. Setting the same trimmed filter twice does nothing the second time.

@@ -1,15 +1,21 @@
 /*
  * Feeds a SwipeListView with Record rows held in the adapter's own list, which callers replace
- * with setRecordList or extend at the top with addRecord. getView binds each row's text, time,
+ * with setRecordList or extend at the top with addRecord. An optional filter text narrows the
+ * shown rows to records whose text or address contains it, with the matches in bold, while every
+ * record stays held and reappears when the filter is cleared. getView binds each row's text, time,
  * icon and optional location, and attaches three actions. A long press opens the shared share
  * dialog, the swipe-revealed delete button removes the record, and the location text opens a map
  * screen. A delete goes first to the data manager, then record distances are rebuilt, and only
- * then is the record dropped from the adapter's list and the swiped row closed.
+ * then is the record dropped from the adapter's lists and the swiped row closed.
  */
 package com.telnonor.mycc.ui.biz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BizMainAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Owned by the adapter and never replaced, only cleared and refilled, so listeners created in
-	 * getView always see the current contents.
+	 * Every record the adapter holds, in display order, whether or not it matches the current
+	 * filter. Owned by the adapter and never replaced, only cleared and refilled.
+	 */
+	private final ArrayList<Record> allRecords;
+	/**
+	 * The records currently shown, the matching records of allRecords in the same order. Owned by
+	 * the adapter and never replaced, only cleared and refilled, so listeners created in getView
+	 * always see the current contents.
 	 */
 	private final ArrayList<Record> recordList;
+	/**
+	 * Trimmed filter text, or null when no filter is set and every record is shown.
+	 */
+	private String filterText;
+	/**
+	 * filterText lower-cased for matching, or null when no filter is set.
+	 */
+	private String filterKey;
     private SwipeListView swipeListView;
     private Activity mContext;
     private MyccContentShareDialog shareDialog;
@@ -49,19 +70,22 @@
         this.swipeListView = swipeListView;
 		layoutInflater = LayoutInflater.from(context);
         mContext = context;
+		allRecords = new ArrayList<Record>();
 		recordList = new ArrayList<Record>();
 	}
 
 	/**
 	 * Copies the given records into the adapter's own list instead of keeping the caller's list,
 	 * so later changes to the argument do not reach the adapter. A null or empty argument leaves
-	 * the adapter empty. The list jumps to the first row only when there is at least one record.
+	 * the adapter empty. Any filter already set stays in force and is applied to the new records.
+	 * The list jumps to the first row only when at least one record is shown.
 	 */
 	public void setRecordList(final ArrayList<Record> recordList) {
-        this.recordList.clear();
+        allRecords.clear();
         if(recordList != null && recordList.size() > 0){
-            this.recordList.addAll(recordList);
+            allRecords.addAll(recordList);
         }
+        applyFilter();
         notifyDataSetChanged();
 
         if(this.recordList.size() > 0){
@@ -70,9 +94,50 @@
 	}
 
 	public void addRecord(final Record record) {
-		// Index 0 puts the new record at the top of the list without scrolling it.
-		recordList.add(0, record);
+		// Index 0 puts the new record at the top of the list without scrolling it. It is always
+		// kept, but only shown when it matches the current filter.
+		allRecords.add(0, record);
+		if (matchesFilter(record)) {
+			recordList.add(0, record);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose text or address contains the given text, ignoring case. A null
+	 * or blank argument clears the filter and shows every record again. Matching parts of the
+	 * shown text and address are drawn in bold. Any swiped-open row is closed because it may now
+	 * show a different record, and the list jumps to the first row when anything is shown.
+	 */
+	public void setFilterText(final String text) {
+		final String trimmed = StringUtils.isBlank(text) ? null : text.trim();
+		if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		filterKey = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+		swipeListView.closeOpenedItems();
+
+		if (recordList.size() > 0) {
+			swipeListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text in force, or null when every record is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of records held, including those hidden by the filter, so a caller can
+	 * tell an empty adapter from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return allRecords.size();
 	}
 
 	@Override
@@ -87,8 +152,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The id is just the position, so after a delete the ids of every later row shift down by
-		// one.
+		// The id is just the position among the shown rows, so after a delete the ids of every
+		// later row shift down by one, and a change of filter renumbers every row.
 		return position;
 	}
 
@@ -124,7 +189,7 @@
 		// The record is captured as final so each listener acts on the record bound at this
 		// moment, even after the row view is recycled for another position.
 		final Record record = recordList.get(position);
-        holder.recordTxt.setText(record.text != null ? record.text.trim() : null);
+        holder.recordTxt.setText(record.text != null ? highlight(record.text.trim()) : null);
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // view can still run after the dialog opens. Only business and customer records send an
         // analytics event.
@@ -145,14 +210,16 @@
 
 		holder.timeTxt.setText(DateStrUtils.toString(record.createTime, true));
 
-		// The record is removed from storage before the local list so that reBuildRecordDistance
-		// runs against the stored data without it. closeOpenedItems keeps a swiped-open row from
-		// staying open on the view that now shows the next record.
+		// The record is removed from storage before the local lists so that reBuildRecordDistance
+		// runs against the stored data without it. It leaves both the held and the shown list, so
+		// a later change of filter cannot bring it back. closeOpenedItems keeps a swiped-open row
+		// from staying open on the view that now shows the next record.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				MyccApplication.getDataManager().removeRecord(record.id);
 				MyccParamManager.reBuildRecordDistance();
+				allRecords.remove(record);
 				recordList.remove(record);
 				notifyDataSetChanged();
 				swipeListView.closeOpenedItems();
@@ -180,7 +247,7 @@
                 holder.tagImg.setImageResource(R.drawable.location_tag);
             }
             holder.locationImg.setVisibility(View.VISIBLE);
-            holder.locationText.setText(record.address);
+            holder.locationText.setText(highlight(record.address));
             holder.locationText.setClickable(true);
             holder.locationText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +273,57 @@
 	}
 
 
+	/**
+	 * Refills recordList with the records from allRecords that match the current filter, keeping
+	 * their order.
+	 */
+	private void applyFilter() {
+		recordList.clear();
+		for (final Record record : allRecords) {
+			if (matchesFilter(record)) {
+				recordList.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final Record record) {
+		if (filterKey == null) {
+			return true;
+		}
+		return containsKey(record.text) || containsKey(record.address);
+	}
+
+	private boolean containsKey(final String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	/**
+	 * Returns the value with every occurrence of the filter text in bold, or the value itself when
+	 * no filter is set or nothing matches. Lower-casing can change a string's length in some
+	 * locales, and then the match positions would not line up with the original, so such values
+	 * are shown without highlighting.
+	 */
+	private CharSequence highlight(final String value) {
+		if (value == null || filterKey == null) {
+			return value;
+		}
+		final String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(filterKey);
+		if (start < 0) {
+			return value;
+		}
+		final SpannableString spannable = new SpannableString(value);
+		while (start >= 0) {
+			final int end = start + filterKey.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKey, end);
+		}
+		return spannable;
+	}
+
 	private static final class ViewHolder {
 		public TextView recordTxt;
 		public TextView timeTxt;
